One faulty record in the county response spoils the whole load. If an item lacks its CountyID or CountyName, reading stops there, later counties are lost, and the listener gets a cut-off list with code 5. An item whose value is JSON null gets through as a county.

Leave out records whose ID or name is missing or null and deliver all the others in order with code 1. Code 5 should mean that nothing usable came back, with an empty list. A null response should report code 3, the unknown response, instead of 6. Everything else stays as it is.

The background step reads the response as a JSON array and builds one County per item inside a single try block. Both values come from getString, which throws JSONException when the key is absent. The catch belongs to the whole array, not to the item, so the first faulty record ends the loop. The result, set to 1 before the loop starts, is then overwritten with 5.

What makes this awkward is that Lst_County is filled as the loop runs. The counties before the faulty record are already in it, and the final step hands over the same list whatever the code is. The listener therefore gets a failure code together with a list that looks plausible but stops early. Nothing in that call says where it stopped.

Take an array of three items: ID 1 with the name Adams, ID 2 with no name, ID 3 with the name Clark. Under the present lines Adams is added, the second item throws, and the listener receives a list holding only Adams with code 5. Under the new lines the second item is left out and the listener receives Adams and Clark with code 1.

The second gap is the null response. The first condition tests for null and correctly fails, but the next one calls equals on the same null reference. That throws a NullPointerException, so the last branch, which sets 3 and the text "Unknown Response", can never run. The exception ends as code 6 with "Internet is unavailable.", which blames the connection for something the code has not established. I have not confirmed when the connection helper returns null, but the existing null test suggests it is an expected possibility.

That fix is small. When the first condition fails, a non-null response can only be UH or INA, so the second condition merely has to ask whether the response is non-null. The markers keep code 4 and their message, and null falls through to the branch already written for it. For a null response the outcome moves from 6 to 3, and the body of that branch needs no new behaviour.

For the records, I want the decision about one item separated from the decision about the whole response. One method takes the response text and returns the result code; a smaller one takes a single JSON object and returns a County, or null when the object cannot be used. With that split, the only thing that still needs a JSONException catch is parsing the text into an array, and there code 5 with its message and log line is still right.

A try block around each item inside the existing loop would also work, but it would nest a third level of error handling into a method that is already deep, and it would use exceptions for a condition that can simply be asked. It would also miss JSON null: on Android, getString turns a null value into the text "null", so such a record becomes a county literally called null. Calling isNull on both keys covers the absent key and the null value in one test.

An item may also not be an object at all, for instance a bare string in the array. Today getJSONObject throws for that and ends the loop. With optJSONObject the same item comes back as null, and the per-item method treats it like any other unusable record. Once both keys are known to hold something, optString gives the same text as getString, so a numeric ID still arrives as its string form.

I do not treat an empty string as missing. A record with an empty CountyID or CountyName becomes a County today, and it may be a deliberate blank entry from the service, so it should keep passing. The remaining constructor arguments, six empty strings and "0", also stay exactly as they are, and counties keep the order of the response.

If every item is unusable, reporting 1 with nothing in the list would be misleading, and 2 would claim that the service sent an empty array. Code 5 fits: a response arrived, but it held nothing that could be used. For an array with a single item that has an ID and no name, the present lines already give 5 and an empty list, and the new lines give the same. An array that really is empty keeps code 2.

I considered a new code for a list with omissions. A listener that knows only the present codes would probably treat an unfamiliar number as a failure, which defeats the purpose of delivering the good counties. Reporting 1 does mean the omission is not announced to the caller, so each skipped item is logged with its index. That leaves a trace for whoever looks into the service data without troubling the user.

The signature of the callback and both constructors stay untouched. The business editing fragment creates this task with itself as the fragment and null for the parameters, and that call compiles and runs as before. What it can notice is the intended difference: a fuller list with code 1 where it got 5, and 3 where it got 6 for a null response. Whether it shows different messages for 3 and 6 still has to be checked.

In the final step both branches make the identical call, with true, the list and the code. Since the code now says whether the list holds anything, the test on 1 serves no purpose and a single call is clearer. I leave the constant true alone, because a listener may rely on it. The comments need care too: the one describing the codes, the opening one on where the list is written, and the class description, which is the natural place to state what each code promises.

Tests should pin down the mixed array from the example, checking names, order and code together, and the same array with a JSON null name in place of the missing one. Beyond those I want an array with only unusable items giving 5 and an empty list, a non-object item between two good ones, an empty array giving 2, and text that is no array giving 5. A null response should give 3, and UH and INA should still give 4. An item with an empty name is worth a case as well, since it must continue to be delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads the county list from the prospector service off the main thread and delivers it to a
  * listener. A progress dialog is shown first, the background step sends a GET and converts each
- * JSON array item into a County while choosing a numeric status, and the final step on the main
- * thread closes the dialog and calls the listener. Lst_County is written only in doInBackground
- * and read only after it finishes.
+ * usable JSON array item into a County while choosing a numeric status, and the final step on the
+ * main thread closes the dialog and calls the listener. Lst_County is written only while
+ * doInBackground runs, by readCounties, and handed to the listener only after it finishes.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -28,6 +28,11 @@
 
 /**
  * AsynTask for CountyList.
+ * <p>
+ * Result codes given to the listener: 1 counties loaded, 2 the array is empty, 3 no response at
+ * all, 4 the UH or INA marker, 5 the response is no JSON array or holds no usable county, 6 any
+ * other exception. A county is usable when its CountyID and CountyName are both present and not
+ * null; items that are not usable are left out of the list.
  * 
  */
 public class LoadCountyList extends AsyncTask<Void, Void, Integer> {
@@ -46,6 +51,7 @@
 			Str_Response = "", Str_DialogMsg = "";
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
+	// The usable counties, in the order of the response.
 	ArrayList<County> Lst_County = new ArrayList<County>();
 
 	CountyListListener mCallBack;
@@ -94,47 +100,19 @@
 					ConnectionUtil.GET, null, mActivity);
 			System.out.println("County List Response is - " + Str_Response);
 			
-			// Any response other than the UH or INA markers is parsed as a JSON array. An array
-			// yields 1 if it has items or 2 if it is empty, a parse failure yields 5, the markers
-			// yield 4 and other exceptions yield 6.
+			// Any response other than the UH or INA markers is read as a JSON array, and
+			// readCounties chooses 1, 2 or 5 for it. The markers yield 4, a null response yields 3
+			// and other exceptions yield 6.
 			if (Str_Response != null && !Str_Response.equals("UH")
 					&& !Str_Response.equals("INA")) {
-				try {
-					TAG = "County List Response";
-					JSONArray jsonArray = new JSONArray(Str_Response);
-					int jsonlength = jsonArray.length();
-					County mCounty;
-					if (jsonlength > 0) {
-						result = 1;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject mJsonObject = jsonArray.getJSONObject(i);
-							// Each item must carry CountyID and CountyName. A missing key throws
-							// JSONException, which sets result to 5 while keeping the counties
-							// already added, so the listener can receive a partial list with code
-							// 5.
-							mCounty = new County
-									(mJsonObject.getString("CountyID"), 
-											mJsonObject.getString("CountyName"),
-											"", "", "", "", "", "", "0");
-							Lst_County.add(mCounty);
-						}
-					} else if (jsonArray.length() == 0) {
-						result = 2;
-						Str_Msg = Str_Status;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result = 5;
-					Str_Msg = "Unknown Response";
-					Log.e(MODULE, TAG + " Exception Occurs : " + e);
-				}
-			} else if (Str_Response.equals("UH")
-					|| Str_Response.equals("INA")) {
+				TAG = "County List Response";
+				result = readCounties(Str_Response);
+			} else if (Str_Response != null) {
 				result = 4;
 				Str_Msg = "Internet is unavailable.Check your settings.";
 				Log.e(MODULE, TAG + Str_Status);
 			} else {
-				// Response is UnKnown.
+				// The response is null, so there is nothing to read.
 				result = 3;
 				Str_Msg = "Unknown Response";
 				Log.e(MODULE, TAG + " UnknownResponse");
@@ -148,6 +126,53 @@
 		return result;
 	}
 
+	/**
+	 * Adds every usable county of the response to Lst_County and returns the result code. An
+	 * item that is not usable is logged and left out; the items after it are still read.
+	 */
+	private int readCounties(String response) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Str_Msg = "Unknown Response";
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			return 5;
+		}
+		if (jsonArray.length() == 0) {
+			Str_Msg = Str_Status;
+			return 2;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			County mCounty = readCounty(jsonArray.optJSONObject(i));
+			if (mCounty != null) {
+				Lst_County.add(mCounty);
+			} else {
+				Log.e(MODULE, TAG + " Unusable county at index " + i);
+			}
+		}
+		if (Lst_County.isEmpty()) {
+			Str_Msg = "Unknown Response";
+			return 5;
+		}
+		return 1;
+	}
+
+	/**
+	 * Converts one array item, or returns null if it is no object or if its CountyID or
+	 * CountyName is missing or null. Empty strings are accepted.
+	 */
+	private County readCounty(JSONObject mJsonObject) {
+		if (mJsonObject == null || mJsonObject.isNull("CountyID")
+				|| mJsonObject.isNull("CountyName")) {
+			return null;
+		}
+		return new County(mJsonObject.optString("CountyID"),
+				mJsonObject.optString("CountyName"),
+				"", "", "", "", "", "", "0");
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -155,14 +180,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (result == 1) {
-
-			// The listener receives the same arguments on both branches; only the result code
-			// separates a loaded list from a failure.
-			mCallBack.onCountyListLoaded(true, Lst_County, result);
-		} else {
-			mCallBack.onCountyListLoaded(true, Lst_County, result);
-
-		}
+		// The first argument is always true; only the result code separates a loaded list from a
+		// failure.
+		mCallBack.onCountyListLoaded(true, Lst_County, result);
 	}
 }
